A server reply to a chat request carries its state code and its lineup numbers as plain text. Every screen that wants to know whether the customer is queued, and at which number, has to convert that text itself, and conversion fails on a missing or malformed value. The reply data should answer, as numbers, which known chat state it holds, whether the customer is in the lineup, and the lineup and wait numbers while queued. Missing, malformed or unlisted values should give a clear "unknown" answer, not an exception. The existing text fields must stay as they are.

The reply data keeps chatCode as a String, while the constants it has to be matched against, such as ChatCode_Online and ChatCode_Lineup, are ints. The comment above those constants says so openly: the text must be converted before it can match. The header comment goes further and leaves the comparison to callers. So the class knows the full list of states but offers no way to ask which of them a given reply is in.

That gap lands on whoever consumes the reply. The chat screen does Integer.valueOf(result.data.chatCode) on its own and picks up lineupNo and lineupType as raw strings. Integer.valueOf throws a NumberFormatException for null and for text that is no number, so any reply without a usable code turns a simple question into an exception at the caller. The same holds for anyone who wants lineupNo or waitNo as a number.

The knowledge needed to answer belongs next to the constants and the fields, so I put the answers on AskResultData. getChatState() returns one of the listed constants, isLineup() says whether the reply is in the queue state, and getLineupNumber() and getWaitNumber() give the two queue figures as ints. A caller can then write a plain switch or an if without touching the text at all.

The tempting alternative is to change chatCode, lineupNo and waitNo to int. That breaks the chat screen at once: it stores lineupNo, probably in a String field. It would also lose the distinction between a value the server omitted and one it sent. The public fields therefore keep their types and contents, and the new answers sit beside them.

Another option is to add int fields and fill them while parsing. I prefer to work the numbers out on each call. The String fields are public and mutable, so a second copy could drift away from the text it came from. AskResultData is also Serializable with a fixed serialVersionUID, and methods leave its serialized fields untouched, whereas extra fields would be written out with it. Converting a short string costs next to nothing, so there is no reason to store the result.

The state needs a value for "cannot tell". I add ChatCode_Unknown with the value 0, placed ahead of ChatCode_Online, which is 1. It is this class's own answer and not something the server is known to send, so its comment says that, because the comment above the group describes values the server puts in chatCode. If the server ever does send 0, the result is still unknown, which is right, since no listed state has that number.

A well-formed number that matches no listed state also becomes ChatCode_Unknown. I could pass such a number through, but then the caller would have to handle both the unknown marker and arbitrary integers, and the promise that the result is one of the constants would be gone. Anyone who cares about the exact unlisted code can still read chatCode. The price is that a newly introduced state has to be added to the switch as well as to the constants, which seems fair because the two sit in the same class.

For the queue figures the natural "no answer" is a negative number, because 0 may well be a legitimate count. LineupNo_Unknown is -1, and any negative number in the text collapses to it so that callers have only one marker to test. Both figures are given only while isLineup() is true. A position in a queue means nothing when the reply describes another state, and a screen that shows the number whenever it is known should not show one for a customer who is not queued. I do not interpret how lineupNo and waitNo differ; each accessor simply reads its own field.

Take a reply with chatCode "4" and lineupNo "7". Today a caller gets two strings, has to convert the first to 4, compare it with ChatCode_Lineup, and then convert the second. With the accessors, getChatState() gives 4, isLineup() gives true and getLineupNumber() gives 7. If waitNo is absent in that same reply, getWaitNumber() gives -1 and the other answers are unaffected.

Now take chatCode "abc", or no chatCode at all. Converting it with Integer.valueOf throws today. getChatState() gives 0, isLineup() gives false, and both queue numbers give -1 even if lineupNo holds "7". With chatCode "9" a plain conversion yields 9, which matches no constant; getChatState() gives 0 there as well. The text fields still hold "abc" or "9" in these cases, so code that reads them directly sees just what it sees today.

All the conversions go through one small private helper that takes the text and a fallback. It treats null and empty text as missing, trims surrounding blanks, and catches NumberFormatException, so a number too large for an int also lands on the fallback. I leave out any logging there: these are questions that may be asked repeatedly, and an unknown answer is already visible in the returned value. The two comments that tell callers to convert or compare for themselves stop being accurate, so I reword them, and short notes on the raw fields point to the accessors.

A test should pin down each listed constant coming back as itself from its text form, then null, empty, "abc" and "9" all giving ChatCode_Unknown. For the queue it should cover "7" under chatCode "4", the same "7" under chatCode "1" giving LineupNo_Unknown, a "0" staying 0, and "-3" giving -1. It should also assert that chatCode, lineupNo and waitNo are unchanged after the calls. Because the methods rely only on the public fields and TextUtils, such a test can fill an AskResultData directly without building a JSON reply. The chat screen can move to the new accessors later; nothing forces it to.

@@ -3,8 +3,9 @@
  * fields, the assigned agent and the agent group. parse builds a fresh instance rather than
  * filling this one. It takes the common header fields from BaseMessage.parse, then reads the
  * "data" object and its nested "waiter" and "group" objects. Values are kept as the text or number
- * the server sent and nothing is interpreted here, so callers compare chatCode against the
- * ChatCode_ constants themselves.
+ * the server sent. AskResultData can also give the chat state and the lineup numbers as ints; it
+ * works them out from the stored text on each call, so callers need not convert chatCode before
+ * comparing it with the ChatCode_ constants.
  */
 package com.jd.mobiledd.sdk.message.receive;
 
@@ -21,9 +22,11 @@
  */
 public class TcpDownAskResult extends BaseMessage {
     /**
-     * Values the server puts in chatCode; chatCode is stored as a string, so it must be converted
-     * to int before it can match one of these.
+     * Values the server puts in chatCode, except ChatCode_Unknown, which is this class's own answer
+     * for a code it cannot recognise. chatCode is stored as a string; AskResultData.getChatState()
+     * gives the matching constant.
      */
+    public static final int ChatCode_Unknown = 0;
     public static final int ChatCode_Online = 1; //在线客服
     public static final int ChatCode_OfflineMsg = 2; //离线消息
     public static final int ChatCode_URL = 3;
@@ -34,18 +37,72 @@
     private static final String TAG = "TAG";
     public static class AskResultData implements Serializable {
         private static final long serialVersionUID = 1L;
+        // Text as sent by the server; getChatState() gives it as a ChatCode_ constant.
         public String chatCode;
         public String canChat;
         public String leaveMsg;
         public String lineup;
         public String sid;
         public String lineupType;
+        // lineupNo and waitNo are text as sent; see getLineupNumber() and getWaitNumber().
         public String lineupNo;
         public String waitNo;
         public String muid;
         public String url;
         public Waiter waiter;
         public Group group;
+
+        /**
+         * Answer of getLineupNumber() and getWaitNumber() when there is no number to give.
+         */
+        public static final int LineupNo_Unknown = -1;
+
+        /**
+         * The chat state as one of the ChatCode_ constants. ChatCode_Unknown is returned when
+         * chatCode is missing, is not a number or is a number none of the constants lists.
+         */
+        public int getChatState() {
+            int code = numberOf(chatCode, ChatCode_Unknown);
+            switch (code) {
+                case ChatCode_Online:
+                case ChatCode_OfflineMsg:
+                case ChatCode_URL:
+                case ChatCode_Lineup:
+                case ChatCode_NoService:
+                    return code;
+                default:
+                    return ChatCode_Unknown;
+            }
+        }
+
+        /**
+         * Whether the customer is waiting in the lineup.
+         */
+        public boolean isLineup() {
+            return getChatState() == ChatCode_Lineup;
+        }
+
+        /**
+         * lineupNo as a number while in the lineup, otherwise LineupNo_Unknown.
+         */
+        public int getLineupNumber() {
+            return numberInLineup(lineupNo);
+        }
+
+        /**
+         * waitNo as a number while in the lineup, otherwise LineupNo_Unknown.
+         */
+        public int getWaitNumber() {
+            return numberInLineup(waitNo);
+        }
+
+        private int numberInLineup(String text) {
+            if (!isLineup()) {
+                return LineupNo_Unknown;
+            }
+            // Negative numbers make no sense in a lineup and count as unknown too.
+            return Math.max(numberOf(text, LineupNo_Unknown), LineupNo_Unknown);
+        }
 
         @Override
         public String toString() {
@@ -108,6 +165,20 @@
     }
 
     public AskResultData data;
+
+    /**
+     * Reads a number the server sent as text; missing or malformed text gives the fallback.
+     */
+    private static int numberOf(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The receiver only selects the parser: the result is a new object, so fields of this instance
